The account endpoints take an x-store-id header, but only create and update hand it to their service. Fetching one account, listing accounts and deleting an account accept the header and silently drop it, so a caller who names a store is treated as if they had not.

All five operations should pass the same caller details on to the service: locale, collection, store and token, with store 0 when the header is absent. The handling of these details should live in one place so the endpoints cannot drift apart again. Statuses, response bodies, paging, error behaviour and cache eviction must stay as they are.

Each handler in this controller assembles its own AccountRequestInternal by hand. It creates the object, copies locale, collectionId and authToken, and then adds whatever is specific to the operation. The store id is where the copies disagree. createAccount and updateAccountById call setStoreId(storeId), while findAllAccount, getAccountById and deactivateAccountById never do. The delete handler even says in a comment that the header is bound but not copied.

The cause is plain repetition. Five hand-written copies of the same four assignments, in slightly different orders, leave nothing to signal that one of them is short. The compiler is content with an unused parameter, and the request object simply keeps whatever store value it starts with. The caller gets no hint either, because the header is declared, documented and marked as an audit field on these endpoints, so it looks as though it counts.

The smallest remedy is to add the missing setStoreId call to three handlers. That closes today's gap but keeps the arrangement that produced it, and the next header someone introduces would again need five matching assignments. I prefer one private method, newServiceRequest, that takes the four values and returns a filled request. A handler then cannot obtain a request without supplying a store id.

I do not want that method to take the path id or the body. Create and list have no account id, and setting one to 0 for them would put a value in the request that is not there now. So the method covers only what all five operations share, and each handler still calls setId, setAccount or the paging setters itself. That keeps the operation-specific part readable where it belongs.

Two smaller repetitions sit in the same stretches of code, and I fold them in while rewriting them. Four handlers unwrap an AccountAPIResponse and send only getAccount() with a status, which becomes accountResponse. Update and delete both spell out the same cache key by hand, which becomes evictCachedAccount. The key matters more than the length: if the two spellings ever differed, one operation would leave a stale entry behind. The list handler keeps its own ending, because it returns the whole service response with an extra header.

Take a delete for account 15 with x-collection-id 3 and x-store-id 7. Under the present code the service receives id 15 and collection 3, and setStoreId is never called, so the 7 disappears. Under the new code the request carries id 15, collection 3 and store 7. In both cases the eviction that follows uses the key "15_3" in the "accounts" cache, and the response is the account with 202.

Now take the same delete without the store header. The parameter defaults to 0, so the new code calls setStoreId(0), where today nothing is set. If the request's store field is a primitive long, which is probable but still has to be checked, the service sees exactly what it sees now. Create already sends 0 in that situation, so 0 is the established way to say that no store was given.

What the services do with the value is the part I have to check outside this controller. The find, find-all and delete services may already look at the store id and have only ever met the unset value, or they may ignore it. If they use it, callers who send x-store-id on those three endpoints can get different results than today, which is the point of the work. Callers who omit the header should notice nothing.

The cache key deserves a thought as well. It joins the account id and the collection id and has no store part. If the lookup service caches accounts under that key and also starts to vary its answer by store, two stores could share an entry. I do not change the key here, because the code that fills the cache probably builds the same string and a change on one side would break eviction. Whether the lookup varies by store is worth confirming before release.

Order and failure behaviour have to survive the rewrite. In update, the service call stays inside its try block and the eviction still runs only after it returns normally, so a failed update leaves the cached entry alone. In delete there is still no catch, so an exception travels up as thrown and skips the eviction. In both, the eviction happens before the account is read out of the response, as it does now. I also keep reading the id and collection for the key from the request object and not from the method parameters, so the key is formed from the same source as before.

There is one trap in a shared method: collectionId and storeId are both long, and the compiler will not object if they are swapped. The handlers do not all declare the two in the same order either, since getAccountById lists the store first and createAccount the collection first. I therefore use the same argument order, locale, collection, store, token, in every call, and note the hazard above the method.

The helpers are private, and the two that touch no injected field are static. Private methods carry no mapping, authorization or audit annotation of their own, so they add no endpoint and no extra check. They run inside the handler, after its @PreAuthorize expression has already been evaluated, so who may call what does not move.

Tests should capture the request each service receives and compare all four shared values, using different numbers for collection and store, for example 3 and 7, so that a swap shows up. List, fetch and delete each need one case with the header and one without, expecting 7 and 0. For update and delete, a test should also pin that deleteCacheWithKey is called with "accounts" and "15_3" after success, and not at all when the service throws.

Finally, several comments have to follow the code. The overview at the top describes each handler copying its own headers, and the remark in delete about the store id not being copied becomes false. I also add a short sentence above the list and fetch handlers saying that the store header now reaches the service, since that is the behaviour a reader would otherwise have to dig out.

@@ -1,8 +1,10 @@
 /*
  * Serves the account REST endpoints under /accounts: create, paged list, fetch by id, partial
- * update and delete. Each handler copies its headers, path id and body into a new
- * AccountRequestInternal and passes it to one service's process method. It then wraps part or all
- * of that service's response in a ResponseEntity. Spring Security evaluates each @PreAuthorize
+ * update and delete. Every handler starts from newServiceRequest, which puts the locale,
+ * collection, store and token headers into a new AccountRequestInternal, so all five services
+ * receive the same caller details. The handler then adds its own path id, body or paging values,
+ * passes the request to one service's process method and wraps part or all of that service's
+ * response in a ResponseEntity. Spring Security evaluates each @PreAuthorize
  * expression against the collectionId and id parameters before the method body runs. Update and
  * delete also remove the "accounts" cache entry keyed by account id and collection id after their
  * service call returns.
@@ -116,31 +118,23 @@
 	@Audit(action = "CreateAccount")
 	public ResponseEntity<Accounts> createAccount(@ApiParam (value = "${AccountController.createAccount.locale.ApiParam.value}", required = false) @RequestHeader (value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale, @ApiParam (value = "Holds the value of version number of the API. Using this parameter, you can access the different versions of the API. It is currently unused.") @RequestHeader (value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version, @ApiParam (value = "${AccountsDocumentationConstants.collectionId}${AccountController.createAccount.collectionId.ApiParam.value.0}", required = true) @RequestHeader (value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId, @ApiParam (value = "${AccountsDocumentationConstants.storeId}${AccountController.createAccount.collectionId.ApiParam.value.0}", required = false) @RequestHeader (value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId, @ApiParam (value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader(value = "x-auth-token", required = true) @IgnoreAudit String authToken, @ApiParam (value = "${AccountController.createAccount.request.ApiParam.value}", required = true) @RequestBody (required = true) @AuditField(field = "Account") Accounts request) {
 
-		AccountAPIResponse accountAPIResponse = null;
-		// A new request object per call, so concurrent requests never share state through it.
-		AccountRequestInternal accountRequestInternal = new AccountRequestInternal();
-
-		accountRequestInternal.setLocale(locale);
-		accountRequestInternal.setStoreId(storeId);
-		accountRequestInternal.setCollectionId(collectionId);
-		accountRequestInternal.setAuthToken(authToken);
+		AccountRequestInternal accountRequestInternal = newServiceRequest(locale, collectionId, storeId, authToken);
 		// The body is passed on as received, and the service is expected to validate it.
 		accountRequestInternal.setAccount(request);
 
-		// The service returns a wrapper, and only its getAccount() part is sent back, so any other
-		// fields it carries are dropped from the HTTP response.
-		accountAPIResponse = createAccountService.process(accountRequestInternal);
+		AccountAPIResponse accountAPIResponse = createAccountService.process(accountRequestInternal);
 
 		// The explicit 201 here matches @ResponseStatus(HttpStatus.CREATED), because a returned
 		// ResponseEntity sets the status itself.
-		return new ResponseEntity<>(accountAPIResponse.getAccount(), HttpStatus.CREATED);
+		return accountResponse(accountAPIResponse, HttpStatus.CREATED);
 	}
 
 	// Lists accounts for a collection, one page at a time. Authorization allows admin or rep in
 	// the collection, or the account/viewall/account privilege; buyer roles are not in this
 	// expression. Query parameters default to page=1 and size=10. An absent filter becomes the
 	// empty string and an absent sort becomes null. The response is the full AccountsAPIResponse
-	// with status 202, and the total match count goes in a header.
+	// with status 202, and the total match count goes in a header. The x-store-id header reaches
+	// the service together with the other caller details, as 0 when it is absent.
 	@ApiOperation (value = "${AccountController.findAllAccount.ApiOperation.value}", notes = "${AccountController.findAllAccount.ApiOperation.notes}", response = Accounts.class, responseContainer = "List", nickname = "getAccounts")
 	@ApiResponses (value = { @ApiResponse (code = 202, message = "Accepted", response = Accounts.class, responseContainer = "List"), @ApiResponse (code = 400, message = "Bad Request", response = ValidationErrorResponse.class), @ApiResponse (code = 403, message = "Forbidden."), @ApiResponse (code = 404, message = "the resource you are trying to reach is not found") })
 	@GetMapping (value = { "/accounts" })
@@ -154,12 +148,7 @@
 			+ "  status <b>=</b> \"ACTIVE\"<br> name <b>LIKE_IC</b> \"collection\"<br> status <b>IN</b> \"ACTIVE||OPEN\"<br> id <b>IN</b> [1,2] <br> stattime <b>BETWEEN</b> [\"1527721606361\",\"1547721606361\"]<br>"
 			+ "<b>Complex:</b><br> status <b>=</b> \"ACTIVE\" <b>AND</b> (state <b>=</b> \"OPEN\"<b> <b>OR</b> </b>state <b>=</b> \"SUBMITTED\")<br> (identifier<b>=</b>\"1001\" <b>AND</b> (<b>NOT</b>(status<b>!=</b>\"ACTIVE\")) <b>OR</b> startTime <b>BETWEEN</b> [\"1521231255206\",\"1531232855206\"])", required = false, example = "name:Renvazo") @RequestParam (value = "filter", required = false, defaultValue = "") @AuditField(field = "FILTER") String filter, @ApiParam (value = "${AccountController.findAllAccount.sort.ApiParam.value}", required = false) @RequestParam (value = "sort", required = false) @AuditField(field = "SORT") String sort) {
 
-		AccountsAPIResponse accountsAPIResponse = null;
-		AccountRequestInternal accountRequestInternal = new AccountRequestInternal();
-
-		accountRequestInternal.setLocale(locale);
-		accountRequestInternal.setCollectionId(collectionId);
-		accountRequestInternal.setAuthToken(authToken);
+		AccountRequestInternal accountRequestInternal = newServiceRequest(locale, collectionId, storeId, authToken);
 		// the API page number starts at 1, the internal one at 0
 		if (page != 0) {
 			// Converts the one-based API page to the zero-based internal page: page=1 becomes 0
@@ -179,7 +168,7 @@
 
 		// The response must carry non-null pageable info, because the next lines dereference it to
 		// read the total count.
-		accountsAPIResponse = findAccountAllService.process(accountRequestInternal);
+		AccountsAPIResponse accountsAPIResponse = findAccountAllService.process(accountRequestInternal);
 		// The header holds the total number of matching records, not the size of the current page:
 		// for example, 42 matches viewed with size=10 still send "X-Total-Count: 42".
 		MultiValueMap<String, String> responseHeaders = new LinkedMultiValueMap<String, String>();
@@ -193,7 +182,8 @@
 	// Returns one account with 202. Only the admin role is checked against the collection alone.
 	// The rep, buyer-admin and buyer roles and the account/view/account privilege are checked
 	// against both the collection and the path's account id, so those callers can read only
-	// accounts they are tied to.
+	// accounts they are tied to. The x-store-id header reaches the lookup together with the other
+	// caller details, as 0 when it is absent.
 	@ApiOperation (value = "${AccountController.getAccountById.ApiOperation.value}", notes = "${AccountController.getAccountById.ApiOperation.notes}", response = Accounts.class, nickname = "getAccountById")
 	@ApiResponses (value = { @ApiResponse (code = 202, message = "Accepted", response = Accounts.class), @ApiResponse (code = 400, message = "Bad Request", response = ValidationErrorResponse.class), @ApiResponse (code = 403, message = "Forbidden."), @ApiResponse (code = 404, message = "the resource you are trying to reach is not found") })
 	@GetMapping (value = { "/accounts/{accountId}" })
@@ -201,21 +191,15 @@
 	@ResponseStatus (HttpStatus.ACCEPTED)
 	@Audit(action = "GetAccount")
 	public ResponseEntity<Accounts> getAccountById(@ApiParam (value = "${AccountController.getAccountById.locale.ApiParam.value}", required = false) @RequestHeader (value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale, @ApiParam (value = "Holds the value of version number of the API. Using this parameter, you can access the different versions of the API. It is currently unused.") @RequestHeader (value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version, @ApiParam (value = "${AccountsDocumentationConstants.storeId}${AccountController.createAccount.collectionId.ApiParam.value.0}", required = false) @RequestHeader (value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId, @ApiParam (value = "${AccountsDocumentationConstants.collectionId}${AccountController.getAccountById.collectionId.ApiParam.value.0}", required = true) @RequestHeader (value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId, @ApiParam (value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader (value = "x-auth-token", required = true) @IgnoreAudit String authToken, @ApiParam (value = "${AccountController.getAccountById.id.ApiParam.value}", required = true) @PathVariable (value = "accountId", required = true) @AuditField(field = "ID") long id) {
-		AccountAPIResponse accountAPIResponse = null;
-
-		AccountRequestInternal accountRequestInternal = new AccountRequestInternal();
-
-		accountRequestInternal.setLocale(locale);
-		accountRequestInternal.setCollectionId(collectionId);
-		accountRequestInternal.setAuthToken(authToken);
+		AccountRequestInternal accountRequestInternal = newServiceRequest(locale, collectionId, storeId, authToken);
 		// The id comes from the {accountId} path segment. Its binding as a long means a
 		// non-numeric segment fails before this method runs.
 		accountRequestInternal.setId(id);
 
 		// Exceptions from the lookup are not caught here, so a missing account surfaces as
 		// whatever the service throws.
-		accountAPIResponse = findAccountService.process(accountRequestInternal);
-		return new ResponseEntity<>(accountAPIResponse.getAccount(), HttpStatus.ACCEPTED);
+		AccountAPIResponse accountAPIResponse = findAccountService.process(accountRequestInternal);
+		return accountResponse(accountAPIResponse, HttpStatus.ACCEPTED);
 	}
 
 	// Applies a partial update to one account and returns the updated account with 202. The admin
@@ -230,13 +214,8 @@
 	public ResponseEntity<Accounts> updateAccountById(@ApiParam (value = "${AccountController.updateAccountById.locale.ApiParam.value}", required = false) @RequestHeader (value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale, @ApiParam (value = "Holds the value of version number of the API. Using this parameter, you can access the different versions of the API. It is currently unused.") @RequestHeader (value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version, @ApiParam (value = "${AccountsDocumentationConstants.collectionId}${AccountController.updateAccountById.collectionId.ApiParam.value.0}", required = true) @RequestHeader (value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId, @ApiParam (value = "${AccountsDocumentationConstants.storeId}${AccountController.createAccount.collectionId.ApiParam.value.0}", required = false) @RequestHeader (value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId, @ApiParam (value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader (value = "x-auth-token", required = true) @IgnoreAudit String authToken, @ApiParam (value = "${AccountController.updateAccountById.id.ApiParam.value}", required = true) @PathVariable (value = "accountId", required = true) @AuditField(field = "ID") long id, @ApiParam (value = "${AccountController.updateAccountById.request.ApiParam.value}", required = true) @RequestBody (required = true) @AuditField(field = "Account") Accounts request) {
 
 		AccountAPIResponse accountAPIResponse = null;
-		AccountRequestInternal accountRequestInternal = new AccountRequestInternal();
-
-		accountRequestInternal.setLocale(locale);
-		accountRequestInternal.setCollectionId(collectionId);
-		accountRequestInternal.setAuthToken(authToken);
+		AccountRequestInternal accountRequestInternal = newServiceRequest(locale, collectionId, storeId, authToken);
 		accountRequestInternal.setId(id);
-		accountRequestInternal.setStoreId(storeId);
 		// The body is forwarded as the change set, while the target account comes from the path id
 		// set above, not from the body.
 		accountRequestInternal.setAccount(request);
@@ -256,12 +235,10 @@
 			throw new ValidateException("ACACUPD0003", AccountResponseCode.getMessage(messageSource, "ACACUPD0003", locale));
 		}
 		// Runs only after the service returns normally, so a failed update leaves the cached entry
-		// in place. The key joins id and collection with an underscore: account 15 in collection 3
-		// gives "15_3" in the "accounts" cache.
-		accountCommonService.getCacheImpl().deleteCacheWithKey("accounts", Long.toString(accountRequestInternal.getId()) + "_" + Long.toString(accountRequestInternal.getCollectionId()));
-		// Only the account from the service response is returned, with the same 202 as
-		// @ResponseStatus.
-		return new ResponseEntity<>(accountAPIResponse.getAccount(), HttpStatus.ACCEPTED);
+		// in place.
+		evictCachedAccount(accountRequestInternal);
+		// The status is the same 202 as @ResponseStatus.
+		return accountResponse(accountAPIResponse, HttpStatus.ACCEPTED);
 	}
 
 	// Handles DELETE for one account through DeleteAccountService and returns the account from its
@@ -275,22 +252,51 @@
 	@Audit(action = "DeleteAccount")
 	public ResponseEntity<Accounts> deactivateAccountById(@ApiParam (value = "${AccountController.deactivateAccountById.locale.ApiParam.value}", required = false) @RequestHeader (value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale, @ApiParam (value = "Holds the value of version number of the API. Using this parameter, you can access the different versions of the API. It is currently unused.") @RequestHeader (value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String version, @ApiParam (value = "${AccountsDocumentationConstants.storeId}${AccountController.createAccount.collectionId.ApiParam.value.0}", required = false) @RequestHeader (value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId, @ApiParam (value = "${AccountsDocumentationConstants.collectionId}", required = true) @RequestHeader (value = "x-collection-id", required = true) @AuditField(field = "COLLECTIONID") long collectionId, @ApiParam (value = "${AccountsDocumentationConstants.authToken}", required = true) @RequestHeader (value = "x-auth-token", required = true) @IgnoreAudit String authToken, @ApiParam (value = "${AccountController.deactivateAccountById.id.ApiParam.value}", required = true) @PathVariable (value = "accountId", required = true) @AuditField(field = "ID") long id) {
 
-		AccountAPIResponse accountAPIResponse = null;
+		// The service receives the shared caller details, store id included, and the account id.
+		AccountRequestInternal accountRequestInternal = newServiceRequest(locale, collectionId, storeId, authToken);
+		accountRequestInternal.setId(id);
+
+		// There is no try/catch here, so any exception from the service propagates as thrown and
+		// skips the cache eviction below.
+		AccountAPIResponse accountAPIResponse = deactivateAccountService.process(accountRequestInternal);
+		evictCachedAccount(accountRequestInternal);
+		return accountResponse(accountAPIResponse, HttpStatus.ACCEPTED);
+	}
+
+	// Builds the service request that every handler starts from, holding the caller details that
+	// all five endpoints accept as headers. A header that should reach every service belongs here,
+	// so that no endpoint can accept it and then drop it. Values that only some operations have,
+	// such as the account id, the body or the paging fields, are set by the handler afterwards.
+	// collectionId and storeId are both long, so the compiler does not notice if a caller swaps
+	// them; the order is always collection first, then store.
+	private static AccountRequestInternal newServiceRequest(String locale, long collectionId, long storeId, String authToken) {
+		// A new request object per call, so concurrent requests never share state through it.
 		AccountRequestInternal accountRequestInternal = new AccountRequestInternal();
 
 		accountRequestInternal.setLocale(locale);
 		accountRequestInternal.setCollectionId(collectionId);
+		// 0 when the x-store-id header is absent, because that is the header's default value.
+		accountRequestInternal.setStoreId(storeId);
 		accountRequestInternal.setAuthToken(authToken);
-		// The store id header is bound but not copied here, so the service receives only locale,
-		// collection, token and account id.
-		accountRequestInternal.setId(id);
-
-		// There is no try/catch here, so any exception from the service propagates as thrown and
-		// skips the cache eviction below.
-		accountAPIResponse = deactivateAccountService.process(accountRequestInternal);
-		// Uses the same "<id>_<collectionId>" key format as updateAccountById, so both remove the
-		// same cache entry for a given account.
-		accountCommonService.getCacheImpl().deleteCacheWithKey("accounts", Long.toString(accountRequestInternal.getId()) + "_" + Long.toString(accountRequestInternal.getCollectionId()));
-		return new ResponseEntity<>(accountAPIResponse.getAccount(), HttpStatus.ACCEPTED);
+
+		return accountRequestInternal;
+	}
+
+	// Turns the response of a single-account service into the HTTP response. The service returns a
+	// wrapper, and only its getAccount() part is sent back, so any other fields it carries are
+	// dropped. The list endpoint does not use this, because it returns its whole service response.
+	private static ResponseEntity<Accounts> accountResponse(AccountAPIResponse accountAPIResponse, HttpStatus status) {
+		return new ResponseEntity<>(accountAPIResponse.getAccount(), status);
+	}
+
+	// Removes the cached copy of the account that the request points at. The key joins id and
+	// collection with an underscore: account 15 in collection 3 gives "15_3" in the "accounts"
+	// cache. The store id is not part of the key. Update and delete both come through here, so
+	// they always remove the same entry for a given account. Call it only after the service has
+	// returned normally.
+	private void evictCachedAccount(AccountRequestInternal accountRequestInternal) {
+		String cacheKey = Long.toString(accountRequestInternal.getId()) + "_" + Long.toString(accountRequestInternal.getCollectionId());
+
+		accountCommonService.getCacheImpl().deleteCacheWithKey("accounts", cacheKey);
 	}
 }
